The personal-info step lets through data it should stop, and the server gets it. Nothing requires a location to be picked, so a form with a typed address and no map pick submits with empty coordinates. Fields of only spaces count as filled and are sent with those spaces. The mobile check only rejects numbers shorter than 10 characters, so 12 digits or letters pass despite the "must be of 10 digits" message. Submission should require trimmed, non-empty fields, a mobile number of exactly 10 digits and a picked location. A restored location should appear the same way a freshly picked one does.

Today the Next button handler reads every field straight from its EditText and compares the raw text with the empty string. A first name of three spaces is not equal to "", so it passes and is stored and sent as three spaces. The mobile number has two checks: empty, then `length() < 10`. That lets "981234567890" through, and also ten letters, even though the error text promises 10 digits. The final branch shows the loading dialog, cuts the coordinates to 9 characters, and builds two identical `NewRegistrationRequest` objects, one for the local DAO and one for `registerNewUser`.

The bigger gap is the coordinates. `latitude` and `longitude` start as "" and are only set by the prefill or by a `LocationEvent`. No check looks at them, so a user who types an address and never opens the map screen passes every check. The request then goes out with two empty strings, and that same empty pair is written to the local record. For a registration that depends on a physical address this is clearly wrong. The form has a pick button and an image for exactly this purpose.

Take one example. First name "Ram", last name "Shah", mobile "981234567890", a valid email, typed address "Kathmandu", terms checked, no map pick. Under the present lines every branch passes and the server receives latitude "" and longitude "" with a 12-character mobile number. Under the new lines the mobile number fails first with "Mobile number must be of 10 digits" and gets focus. After it is fixed to "9812345678", the missing location stops the submit with a toast, and only a map pick lets it through.

Second example: first name "   " with everything else valid and a location picked. Today it submits "   " as the first name. With the new lines the trimmed value is empty, so the field gets "First Name cannot be empty" and focus, just as a truly empty field does now. The reverse case also matters: " 9812345678 " with surrounding spaces trims to exactly ten digits, passes, and is stored and sent without the spaces.

I am pulling the checks out of the click lambda into a `validateForm` method that returns false at the first failure. The current else-if ladder repeats `((EditText)findViewByIdCached(...)).getText().toString()` and the setError/requestFocus pair for every field. Trimming and digit checks added inline would double its size. A small `readField` helper returns the trimmed text. A `rejectField` helper sets the error, requests focus and returns false, so each check reads as one line. The order stays as it is now: first name, last name, mobile empty, mobile format, email empty, email valid, address, and then the terms last. The existing message texts are kept word for word.

The new location check goes between the address and the terms. It uses a toast, like the terms check, not an error on the address field. The address field may sit inside the address card that only becomes visible after a pick, so an error on it could be invisible. A toast always shows. I considered keeping the ladder and adding one more else-if. But the request building would still repeat every field read twice, and the trimmed values would have to be threaded through by hand. A single `buildRequest` that reads trimmed values keeps the saved record and the sent record identical by construction.

For the mobile number I require `length() == 10` and all characters in '0'..'9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which a phone backend almost certainly does not expect. "98123 4567" is ten characters with an inner space and now fails. The message stays "Mobile number must be of 10 digits", which finally matches what is enforced. Both 10 and the 9-character coordinate limit become named constants so the checks and the cutting code do not carry bare numbers.

Coordinate shortening moves into `shortenCoordinate`. It behaves as the current code does: values longer than 9 characters are cut, not rounded, so "27.7172453" becomes "27.717245". The fields themselves are still overwritten, so a retry sends the shortened values, and the comment saying so stays. The helper also maps null to "". The prefill now does the same when the stored record has a null coordinate, because `registration.getLatitude()` may well be null for records saved before anything was picked. With a null field, the old `latitude.length()` call on submit would throw instead of reaching the new location check.

The prefill has a second inconsistency. When coordinates are restored, `onEvent` would have shown `layout_address`, hidden `btn_pick_location` and set `txt_address`. The prefill does none of this, so a restored location looks like no location at all, even though a resubmit sends it. I am moving those three view updates into `showPickedAddress`. `onEvent` calls it with the event's address in the same order as before. The prefill calls it with the stored address when `hasPickedLocation()` is true. The image button stays clickable in both cases, so the user can still pick again.

`hasPickedLocation` simply checks that both fields are non-null and non-empty. It does not parse them as numbers. Values only come from the map screen or from records this form saved, and parsing would bring in locale questions for no gain. If a `LocationEvent` ever carried a null coordinate, the check would fail cleanly and ask for a pick rather than crash.

Behaviour that stays: the keyboard is hidden before any check runs. The loading dialog is shown only after everything passes, and the observers dismiss it. The record is saved locally before the network call. The two requests are still separate objects built from the same reads, so the DAO and the view model never share an instance. The observers, the EventBus registration and the view cache are untouched. The fragment is looked up by type in a registration test, and none of its public members change, so that lookup keeps working.

Several comments need mending. The file header now says the Next button checks trimmed fields and the picked location. The field comment on `latitude`/`longitude` notes that both must be set for a submit to pass. The comment above the Next listener points at the form check as the place where the terms radio is read. The long validation comment inside the lambda goes away, and `validateForm`'s Javadoc takes over describing order, trimming and the two toast cases.

A test should pin down the order and texts of the failures: empty, then spaces-only names, mobile numbers of 9 and 12 digits and with letters, invalid email, empty address, missing location and unchecked terms, each stopping at the first failure. It should check that surrounding spaces are stripped from what reaches `saveRegistration` and `registerNewUser`. It should check that a restored record with coordinates shows the address card and hides the pick button, and that one without coordinates blocks the submit. Finally, it should check that a 10-character latitude is sent as 9 characters.

@@ -2,9 +2,10 @@
  * Shows a registration form for personal details and sends it on once it passes checks. When the
  * view is built, the form is filled from the locally stored registration record, and coordinates
  * and an address chosen on the map screen arrive later as a LocationEvent over EventBus. The Next
- * button checks the fields in a fixed order, saves the record locally and passes the same data to
- * the view model. Observers set up in onCreate either store the returned register id and advance
- * the stepper, or show an error. The latitude and longitude fields are shared by the prefill, the
+ * button checks the trimmed fields and the picked location in a fixed order, saves the trimmed
+ * record locally and passes the same data to the view model. Observers set up in onCreate either
+ * store the returned register id and advance the stepper, or show an error. The latitude and
+ * longitude fields are shared by the prefill, the
  * event handler and the submit handler.
  */
 package com.app.vianet.ui;
@@ -106,10 +107,21 @@
 
     /**
      * These start empty and are set either from the stored registration or from a LocationEvent.
-     * On a valid submit they are cut to at most 9 characters.
+     * Both must hold a value for a submit to pass. On a valid submit they are cut to at most 9
+     * characters.
      */
     public String latitude = "";
     public String longitude = "";
+
+    /**
+     * Exact number of characters, all 0-9, a mobile number must have.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Coordinates longer than this are cut to this many characters before they are sent.
+     */
+    private static final int COORDINATE_MAX_LENGTH = 9;
 
     @Override
     public int getLayoutId() {
@@ -139,8 +151,13 @@
             ((EditText)findViewByIdCached(ResourceIds.edt_address)).setText(registration.getAddress());
             // Restoring the coordinates along with the address means a resubmit without picking a
             // new location still sends the earlier position.
-            latitude = registration.getLatitude();
-            longitude = registration.getLongitude();
+            latitude = registration.getLatitude() == null ? "" : registration.getLatitude();
+            longitude = registration.getLongitude() == null ? "" : registration.getLongitude();
+            // Stored coordinates came from an earlier map pick, so the address card is shown the
+            // same way onEvent shows it.
+            if (hasPickedLocation()) {
+                showPickedAddress(registration.getAddress());
+            }
         }
 
         ((Button)findViewByIdCached(ResourceIds.btn_pick_location)).setOnClickListener(view2 -> {
@@ -165,8 +182,8 @@
         });
 
         // Clicking the terms radio button only restyles this button red with a white icon and
-        // text. It does not enable or disable it; the submit handler checks the radio's checked
-        // state itself.
+        // text. It does not enable or disable it; validateForm checks the radio's checked state
+        // itself.
         MaterialButton nextButton = (MaterialButton)findViewByIdCached(ResourceIds.btn_next);
         nextButton.setOnClickListener(view2 -> {
             EditText firstName = (EditText)findViewByIdCached(ResourceIds.edt_first_name);
@@ -174,80 +191,27 @@
             // The keyboard is hidden before any validation message or loading dialog appears.
             KeyboardUtils.hideKeyboard(firstName, activity2, false);
 
-            String firstNameText = ((EditText)findViewByIdCached(ResourceIds.edt_first_name)).getText().toString();
-
-            // Checks run in order and stop at the first failure, which gets an error and focus.
-            // For example, an empty last name together with a bad email flags only the last name.
-            // The mobile check rejects fewer than 10 characters, so 9 fails, while 10 or more,
-            // even 12, passes. No check uses trimming, so a field holding only spaces counts as
-            // filled.
-            if (firstNameText.equals("")) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_first_name)).setError("First Name cannot be empty");
-                ((EditText)findViewByIdCached(ResourceIds.edt_first_name)).requestFocus();
-            } else if (((EditText)findViewByIdCached(ResourceIds.edt_last_name)).getText().toString().equals("")) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_last_name)).setError("Last Name cannot be empty");
-                ((EditText)findViewByIdCached(ResourceIds.edt_last_name)).requestFocus();
-            } else if (((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).getText().toString().equals("")) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).setError("Mobile number cannot be empty");
-                ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).requestFocus();
-            } else if (((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).getText().toString().length() < 10) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).setError("Mobile number must be of 10 digits");
-                ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).requestFocus();
-            } else if (((EditText)findViewByIdCached(ResourceIds.edt_email_id)).getText().toString().equals("")) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).setError("Email id cannot be empty");
-                ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).requestFocus();
-            } else if (!HtmlUtils.isValidEmail(((EditText)findViewByIdCached(ResourceIds.edt_email_id)).getText().toString())) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).setError("Please enter a valid email");
-                ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).requestFocus();
-            } else if (((EditText)findViewByIdCached(ResourceIds.edt_address)).getText().toString().equals("")) {
-                ((EditText)findViewByIdCached(ResourceIds.edt_address)).setError("Address cannot be empty");
-                ((EditText)findViewByIdCached(ResourceIds.edt_address)).requestFocus();
-            } else if (!((RadioButton)findViewByIdCached(ResourceIds.rb_terms)).isChecked()) {
-                // The radio button has no error slot, so an unchecked terms box is reported with a
-                // toast instead.
-                HtmlUtils.showToast(requireActivity(), "Please agree the Terms and Conditions");
-            } else {
-                // Either observer in observeViewModel dismisses this dialog once the request
-                // answers.
-                DialogUtils.showLoadingFromFragment(PersonalInfoFragment.this);
-
-                // Coordinates are kept to at most 9 characters
-                if (latitude.length() > 9) {
-                    // Cuts the value rather than rounding it: "27.7172453" (10 characters) becomes
-                    // "27.717245". The fields themselves are overwritten, so a retry sends the
-                    // shortened values.
-                    String lat = latitude.substring(0, 9);
-                    latitude = lat;
-                }
-
-                if (longitude.length() > 9) {
-                    String lat = longitude.substring(0, 9);
-                    longitude = lat;
-                }
-
-                // The record is saved before the network call, so the form can be prefilled next
-                // time even if registration fails. Both records are built from the same field
-                // reads and coordinates.
-                database.getNotificationDao().saveRegistration(new NewRegistrationRequest(null,
-                        ((EditText)findViewByIdCached(ResourceIds.edt_company_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_first_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_last_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_address)).getText().toString(),
-                        latitude, longitude));
-
-                // The result arrives later through the LiveData observed in observeViewModel, not
-                // as a return value.
-                getViewModel().registerNewUser(new NewRegistrationRequest(null,
-                        ((EditText)findViewByIdCached(ResourceIds.edt_company_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_first_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_last_name)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_mobile_number)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_email_id)).getText().toString(),
-                        ((EditText)findViewByIdCached(ResourceIds.edt_address)).getText().toString(),
-                        latitude, longitude));
-            }
+            if (!validateForm()) {
+                return;
+            }
+
+            // Either observer in observeViewModel dismisses this dialog once the request answers.
+            DialogUtils.showLoadingFromFragment(PersonalInfoFragment.this);
+
+            // Coordinates are kept to at most COORDINATE_MAX_LENGTH characters. This cuts the
+            // value rather than rounding it: "27.7172453" (10 characters) becomes "27.717245".
+            // The fields themselves are overwritten, so a retry sends the shortened values.
+            latitude = shortenCoordinate(latitude);
+            longitude = shortenCoordinate(longitude);
+
+            // The record is saved before the network call, so the form can be prefilled next
+            // time even if registration fails. Both records are built from the same trimmed
+            // field reads and coordinates.
+            database.getNotificationDao().saveRegistration(buildRequest());
+
+            // The result arrives later through the LiveData observed in observeViewModel, not
+            // as a return value.
+            getViewModel().registerNewUser(buildRequest());
         });
     }
 
@@ -258,6 +222,82 @@
      */
     public final NewRegistrationViewModel getViewModel() {
         return (NewRegistrationViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Runs the Next button checks in order and stops at the first failure. Text fields are read
+     * trimmed, so a field holding only spaces counts as empty. A failing text field gets an error
+     * and focus; a missing location and unchecked terms are reported with a toast, as neither has
+     * an error slot. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        if (readField(ResourceIds.edt_first_name).isEmpty()) {
+            return rejectField(ResourceIds.edt_first_name, "First Name cannot be empty");
+        }
+        if (readField(ResourceIds.edt_last_name).isEmpty()) {
+            return rejectField(ResourceIds.edt_last_name, "Last Name cannot be empty");
+        }
+
+        // The number must be exactly MOBILE_NUMBER_LENGTH characters, all of them 0-9, so both
+        // "981234567" and "981234567890" fail, as does "98123 4567".
+        String mobileNumber = readField(ResourceIds.edt_mobile_number);
+        if (mobileNumber.isEmpty()) {
+            return rejectField(ResourceIds.edt_mobile_number, "Mobile number cannot be empty");
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !isDigitsOnly(mobileNumber)) {
+            return rejectField(ResourceIds.edt_mobile_number, "Mobile number must be of 10 digits");
+        }
+
+        String emailId = readField(ResourceIds.edt_email_id);
+        if (emailId.isEmpty()) {
+            return rejectField(ResourceIds.edt_email_id, "Email id cannot be empty");
+        }
+        if (!HtmlUtils.isValidEmail(emailId)) {
+            return rejectField(ResourceIds.edt_email_id, "Please enter a valid email");
+        }
+
+        if (readField(ResourceIds.edt_address).isEmpty()) {
+            return rejectField(ResourceIds.edt_address, "Address cannot be empty");
+        }
+
+        // A typed address alone carries no coordinates, so the location must have come from the
+        // map screen or from the stored registration.
+        if (!hasPickedLocation()) {
+            HtmlUtils.showToast(requireActivity(), "Please pick your location on the map");
+            return false;
+        }
+
+        if (!((RadioButton)findViewByIdCached(ResourceIds.rb_terms)).isChecked()) {
+            HtmlUtils.showToast(requireActivity(), "Please agree the Terms and Conditions");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record from the trimmed field values and the current coordinates. The company
+     * name has no check and may be empty. Each call returns a new instance.
+     */
+    private NewRegistrationRequest buildRequest() {
+        return new NewRegistrationRequest(null,
+                readField(ResourceIds.edt_company_name),
+                readField(ResourceIds.edt_first_name),
+                readField(ResourceIds.edt_last_name),
+                readField(ResourceIds.edt_mobile_number),
+                readField(ResourceIds.edt_email_id),
+                readField(ResourceIds.edt_address),
+                latitude, longitude);
+    }
+
+    /**
+     * Cuts the value to at most COORDINATE_MAX_LENGTH characters without rounding. A null value
+     * becomes "".
+     */
+    private static String shortenCoordinate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > COORDINATE_MAX_LENGTH ? value.substring(0, COORDINATE_MAX_LENGTH) : value;
     }
 
     /**
@@ -315,13 +355,30 @@
         ((EditText) findViewByIdCached(ResourceIds.edt_address)).setError(null);
         ((EditText) findViewByIdCached(ResourceIds.edt_address)).clearFocus();
 
+        showPickedAddress(event.getAddress());
+
+
+    }
+
+
+    /**
+     * Shows the address card with the given address and hides the pick button. Used both when a
+     * location arrives from the map screen and when stored coordinates are restored.
+     */
+    private void showPickedAddress(String address) {
         ((ConstraintLayout) findViewByIdCached(ResourceIds.layout_address)).setVisibility(View.VISIBLE);
         ((Button) findViewByIdCached(ResourceIds.btn_pick_location)).setVisibility(View.GONE);
-        ((TextView) findViewByIdCached(ResourceIds.txt_address)).setText(event.getAddress());
-
-
-    }
-
+        ((TextView) findViewByIdCached(ResourceIds.txt_address)).setText(address);
+    }
+
+    /**
+     * True when both coordinates hold a value, whether from the stored registration or from a
+     * LocationEvent.
+     */
+    private boolean hasPickedLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
 
     @Override
     public void onDestroyView() {
@@ -358,4 +415,39 @@
         }
         return view != null ? view : null;
     }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or "" when the view is absent.
+     */
+    private String readField(int resId) {
+        EditText field = (EditText) findViewByIdCached(resId);
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message on the field and moves focus to it. Always returns false, so a failed check
+     * can return its result directly.
+     */
+    private boolean rejectField(int resId, String message) {
+        EditText field = (EditText) findViewByIdCached(resId);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
